Reopening an R2099 can fail or do nothing for the wrong reason. When several pre-events of the same empresa and ambiente have no successor, an unsent one that comes first makes the reopening fail with E.ERP.1718.002, even if another already has its receipt number. When no pre-event qualifies at all, the call ends normally and the user believes the period was reopened although nothing was saved. The reopening should follow an event that has a receipt, whatever the order, and should report E.ERP.1718.001 when there is no candidate. E.ERP.1718.002 should remain for candidates that all lack a receipt.

The method gerarEventoAlteracaoR2098 walks through vo.getPreEventosReinf() and looks for an event with the same empresa as vo, no eventoPosterior and an ambiente code whose text equals the requested one. On the first such event it decides everything: if a non-empty nrRecibo is there, it builds and saves the successor and leaves the loop; if not, it throws E.ERP.1718.002 on the spot. So the outcome depends on which matching event the collection yields first, and not on whether a usable one exists.

The second weakness is at the other end of the same loop. If no event matches, the loop simply runs out and the method returns. The caller gets no exception and no saved record, which looks exactly like success because the method is void. The guard at the top already treats an empty collection as an error with E.ERP.1718.001, so a collection with nothing usable in it being accepted in silence is inconsistent.

Two inputs show this. Suppose the requested ambiente is "2" and the collection yields event A, open in ambiente 2 without a receipt, and then event B, open in ambiente 2 with nrRecibo "123". Today A matches first and E.ERP.1718.002 is thrown, so B is never looked at. Swap the order and the same data succeeds. With the new lines A only marks that an open event exists, the loop goes on, B becomes eventoAnterior, and the R2098 is chained after B in both orders. Now suppose the only event is in ambiente 1 and the request is again for "2". Today the call returns with nothing saved; afterwards it throws E.ERP.1718.001.

I want to separate choosing the predecessor from writing the chain. The loop only searches: it remembers in a boolean that an open event was seen, and stops at the first one that has a receipt. After the loop, a null eventoAnterior means failure, and the boolean picks the code: E.ERP.1718.002 if open events exist but none has a receipt, E.ERP.1718.001 if there was no open event. Creating and saving then happens once, below that check, in the same order as now: successor first, then the predecessor with its eventoPosterior set.

A smaller alternative is to move the receipt test into the matching condition and keep the rest. That would fix the ordering problem, but an open event awaiting its receipt would then look the same as no event at all, and the distinction between the two codes would be lost. Another option is to sort the events by date and take the latest. I leave that out because nothing in the present selection relies on dates, and with several open events that all have receipts the first in iteration order is still the one chosen, as today.

The case I most want to keep safe is a reopening requested twice. After the first call the predecessor has an eventoPosterior, so it no longer matches, and the new R2098 is open without a receipt until it is sent. If that record is in the collection on a second call and is the only open event, E.ERP.1718.002 still comes out. Skipping events without a receipt therefore does not allow a second successor to be hung on an already chained event.

Callers will notice the new exception where the call used to end quietly. The type is ExceptionObjectNotFound, which the signature already declares, so nothing has to change for them to compile. I reuse E.ERP.1718.001 rather than invent a code, since a new one would need a message registered elsewhere; its text probably speaks of missing pre-events, which should be checked against this wider use. The comments also need mending, because they promise the latest sent event and describe the first match as decisive.

Tests should pin down the A and B example in both orders, with B ending up as the predecessor each time. They should also cover open events with null and empty nrRecibo giving E.ERP.1718.002, and a collection with only another ambiente, another empresa or already succeeded events giving E.ERP.1718.001. In every failing case saveOrUpdate must not be called, and in the successful one the successor must be saved before the predecessor.

@@ -1,6 +1,6 @@
 /*
- * Creates an R2098 pre-event for a ReinfR2099 and chains it after the latest pre-event already
- * sent in the requested ambiente. gerarEventoAlteracaoR2098 picks that event, and
+ * Creates an R2098 pre-event for a ReinfR2099 and chains it after a pre-event already sent in the
+ * requested ambiente that has no successor yet. gerarEventoAlteracaoR2098 picks that event, and
  * createNewPreEvento builds the successor with the caller's validity window. The two lookup
  * helpers resolve ambiente and event type by code. The new record is saved before the old one is
  * updated with eventoPosterior, so the stored link always refers to a persisted event.
@@ -36,33 +36,38 @@
 
     /**
      * The new record is typed R2098 and marked as an alteration. The method throws E.ERP.1718.001
-     * if vo has no pre-events, and E.ERP.1718.002 if the first matching event lacks a receipt
-     * number. If nothing matches, nothing is saved.
+     * if vo has no pre-events or none of them matches, and E.ERP.1718.002 if there are matching
+     * events but all of them lack a receipt number. Nothing is saved when it throws one of these.
      */
     public static void gerarEventoAlteracaoR2098(ReinfR2099 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
         if (vo.getPreEventosReinf() == null || vo.getPreEventosReinf().isEmpty()) {
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{vo}));
         } else {
+            ReinfPreEvento eventoAnterior = null;
+            boolean possuiEventoEmAberto = false;
             for (ReinfPreEvento esocPreEvento : vo.getPreEventosReinf()) {
                 // Matching needs the same empresa as vo, no eventoPosterior, and an ambiente code
-                // whose text equals ambiente (code 2 matches "2"). Only the first match is
-                // processed.
+                // whose text equals ambiente (code 2 matches "2"). The first match that has a
+                // receipt number is used; matches without one are only remembered.
                 if (esocPreEvento.getEmpresa().equals(vo.getEmpresa()) && esocPreEvento.getEventoPosterior() == null && esocPreEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente)) {
+                    possuiEventoEmAberto = true;
                     if (esocPreEvento.getReinfEvento() != null && esocPreEvento.getReinfEvento().getNrRecibo() != null && !esocPreEvento.getReinfEvento().getNrRecibo().isEmpty()) {
-                        ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
-                        newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                        newPreEvento.setEventoAnterior(esocPreEvento);
-                        // Persist the successor first, then point the predecessor at the returned
-                        // instance and save it, which removes it from future matches.
-                        newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
-                        esocPreEvento.setEventoPosterior(newPreEvento);
-                        daoReinfPreEvento.saveOrUpdate(esocPreEvento);
+                        eventoAnterior = esocPreEvento;
                         break;
-                    } else {
-                        throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.002", new Object[]{vo}));
                     }
                 }
             }
+            if (eventoAnterior == null) {
+                throw new ExceptionObjectNotFound(new ExcepCodeDetail(possuiEventoEmAberto ? "E.ERP.1718.002" : "E.ERP.1718.001", new Object[]{vo}));
+            }
+            ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
+            newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            newPreEvento.setEventoAnterior(eventoAnterior);
+            // Persist the successor first, then point the predecessor at the returned instance and
+            // save it, which removes it from future matches.
+            newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
+            eventoAnterior.setEventoPosterior(newPreEvento);
+            daoReinfPreEvento.saveOrUpdate(eventoAnterior);
         }
     }
 
